A profile carries a character's birthday only as a raw Date, so any screen that wants a countdown or a birthday badge has to work out the calendar itself. That is easy to get wrong: the year must be ignored, the day depends on the time zone in which the date was entered, and 29 February does not exist every year. The profile should be able to say when the next birthday falls, how many days away it is, and whether a given day is the birthday. Leap-day birthdays fall on 28 February in ordinary years, and profiles without a birthday need a clear answer. Existing accessors and the serialized form must not change.

Today the record does nothing with the birthday except hold it. The field sits behind tag 2 as a Date, getBirthday hands that same instance back, and setBirthday stores whatever it is given. The opening comment says as much: no logic beyond field reads and writes. Everything a person would want to know about a birthday is left to whoever holds the object.

That matters because a Date is an instant, not a day of the year. For a profile page the useful questions are whether it is the character's birthday today and how long until the next one. Answering them from an instant takes a month and day, a zone, a year to project into and a rule for leap days. If each screen does this separately, two of them will sooner or later disagree by a day about the same profile.

I want the answers on the record itself, next to the field they depend on. Three questions cover the need: nextBirthday gives the date, daysUntilBirthday gives the count, and isBirthday gives a yes or no. The second is built on the first and the third on the second, so there is one rule for what the next birthday is and the three cannot contradict each other.

The zone is the part I want to be strict about. The birthday probably arrives as midnight in the zone of whoever maintains the profiles, while the person looking at it may be elsewhere. Reading the stored instant in the viewer's zone can shift it to the previous day. So the methods take two things: the current day as a calendar, which carries the viewer's zone, and separately the zone in which the birthday is to be read. Falling back silently to the device zone would be shorter to call, but it would hide exactly the mistake I am trying to prevent.

I also type the current day as GregorianCalendar and not as plain Calendar. Calendar.getInstance can return a Buddhist calendar under some locales, and its YEAR is 543 ahead, which would then be fed into a Gregorian date. Asking for the concrete type rules that out at compile time, and new GregorianCalendar() is just as easy for a caller who simply means now.

An example shows the difference. Take a birthday stored as the instant 1996-02-29 16:00 UTC, which is midnight on 1 March 1996 at GMT+08:00. At present getBirthday returns that Date and nothing more, and a caller formatting it in UTC sees 29 February. With the new methods, a birthday zone of GMT+08:00 and a current day of 27 February 2025, nextBirthday is 1 March 2025, daysUntilBirthday is 2 and isBirthday is false. On 1 March 2025 the count is 0 and isBirthday is true.

On 2 March 2025 the same profile has already passed its date for the year, so the projection moves to 1 March 2026 and the count is 364. The comparison has to be strict: only a projected day earlier than the current one rolls over. If an equal day rolled over too, the birthday itself would report a whole year to go and isBirthday could never be true.

Leap days need a decision. Setting 29 February in an ordinary year on a lenient calendar quietly gives 1 March. I would rather keep the birthday in its own month, so the day is capped at the length of the month in the target year. A character born on 29 February is then celebrated on 28 February 2025 and on 29 February 2028. The cap is applied afresh for each projected year, so asking on 1 March 2027 correctly gives 29 February 2028, which is 365 days away.

Counting days by subtracting two local midnights and dividing by the length of a day is a trap. Where clocks go forward between them, the gap is an hour short and integer division loses a day. I turn each calendar's year, month and day into a UTC day number instead and subtract those. Midnight UTC is always an exact multiple of the day length, so the division is exact, and the time of day in the caller's calendar drops out as well.

A profile with no birthday is an ordinary case, since the field starts null. For that, nextBirthday returns null, daysUntilBirthday returns NO_BIRTHDAY, which is -1, and isBirthday is false because -1 is not 0. A real count is never negative, so the marker cannot be mistaken for one. Zero would have been the worst choice, because it would put a birthday badge on every incomplete profile.

I considered working out the month and day once, when setBirthday is called, and keeping them. Two things speak against it. The record is filled by protostuff, which probably writes the fields directly and would bypass the setter, and the Date is shared by reference, so a holder can change it later. Calculating from the field on each call is cheap and always matches the stored value. It also means getBirthday can go on returning the stored instance, as its current callers may expect.

The serialized form stays as it is. No instance field is introduced, the two constants are static, and tag 2 still belongs to birthday. I also avoid names in the no-argument getter style, so a mapper that looks for bean properties should not pick up the new methods, as all of them take parameters.

The accessors open and close a trace with a numeric id. Those ids look as though they are allocated across the whole program, and picking some by hand risks clashing with another method. I leave the calculations untraced and say so in the opening comment, which has to be reworded anyway because its claim that there is no other logic stops being true. The comment on the birthday field should also mention that the zone is not stored, since that is why callers must supply one.

Tests should fix the behaviour at its edges: the day before, the day of and the day after a birthday; a wrap over New Year; 29 February seen from ordinary and leap years; a null birthday; and one instant read in two birthday zones that yields two different days. A count across a spring clock change, with the current time late in the evening, guards the day arithmetic. A protostuff round trip with a birthday set would confirm that the record still reads and writes as it does now.

@@ -1,8 +1,9 @@
 /*
  * Profile record with name, birthday, constellation, character, speciality, brief intro and
- * RaidersUrl, serialized by protostuff through the tag on each field. It has no hashCode override
- * and no logic beyond field reads and writes wrapped in TraceWeaver.i and TraceWeaver.o pairs. All
- * fields start null.
+ * RaidersUrl, serialized by protostuff through the tag on each field. It has no hashCode override.
+ * The accessors only read and write fields, wrapped in TraceWeaver.i and TraceWeaver.o pairs. The
+ * birthday calculations are the only other logic: they keep no state, are not traced and add
+ * nothing to the serialized form. All profile fields start null.
  */
 package com.heytap.instant.game.web.proto.ip;
 
@@ -10,13 +11,24 @@
 
 import io.protostuff.Tag;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class IpRsp {
 
     /**
+     * Returned by daysUntilBirthday when the profile has no birthday.
+     */
+    public static final int NO_BIRTHDAY = -1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * The Date is held by reference, so getBirthday returns the stored instance and mutating it
-     * from outside changes this object's state.
+     * from outside changes this object's state. It is an instant without a time zone, so the
+     * birthday calculations ask for the zone in which it is to be read as a day.
      */
     @Tag(value = 2)
     private Date   birthday;
@@ -42,6 +54,18 @@
         TraceWeaver.o(54382);
     }
 
+    /**
+     * Counts the calendar days from today to the next birthday: 0 on the birthday itself,
+     * NO_BIRTHDAY when none is set. The time of day in today does not matter.
+     */
+    public int daysUntilBirthday(GregorianCalendar today, TimeZone birthdayZone){
+        GregorianCalendar next = nextBirthday(today, birthdayZone);
+        if (next == null) {
+            return NO_BIRTHDAY;
+        }
+        return (int) (dayNumber(next) - dayNumber(today));
+    }
+
     public Date getBirthday(){
         TraceWeaver.i(54393);
         Date birthday1 = birthday;
@@ -89,6 +113,34 @@
         String speciality1 = speciality;
         TraceWeaver.o(54413);
         return speciality1;
+    }
+
+    /**
+     * Tells whether today is the birthday; false when none is set.
+     */
+    public boolean isBirthday(GregorianCalendar today, TimeZone birthdayZone){
+        return daysUntilBirthday(today, birthdayZone) == 0;
+    }
+
+    /**
+     * Finds the first birthday that is not before today, ignoring the year of birth.
+     *
+     * @param today        the current day, in the time zone of the viewer
+     * @param birthdayZone the time zone in which the stored birthday is read as a day
+     * @return the start of that day in the zone of today, or null when no birthday is set
+     */
+    public GregorianCalendar nextBirthday(GregorianCalendar today, TimeZone birthdayZone){
+        if (birthday == null) {
+            return null;
+        }
+        GregorianCalendar born = new GregorianCalendar(birthdayZone);
+        born.setTime(birthday);
+        int year = today.get(Calendar.YEAR);
+        GregorianCalendar next = birthdayInYear(born, year, today.getTimeZone());
+        if (dayNumber(next) < dayNumber(today)) {
+            next = birthdayInYear(born, year + 1, today.getTimeZone());
+        }
+        return next;
     }
 
     public void setBirthday(Date birthday){
@@ -135,4 +187,27 @@
         TraceWeaver.o(54415);
     }
 
+    /**
+     * Moves the birthday into the given year. 29 February becomes 28 February in ordinary years.
+     */
+    private static GregorianCalendar birthdayInYear(GregorianCalendar born, int year, TimeZone zone){
+        GregorianCalendar day = new GregorianCalendar(zone);
+        day.clear();
+        day.set(year, born.get(Calendar.MONTH), 1);
+        int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        day.set(Calendar.DAY_OF_MONTH, Math.min(born.get(Calendar.DAY_OF_MONTH), lastDay));
+        return day;
+    }
+
+    /**
+     * Numbers the calendar day through UTC, where every day has the same length, so that clock
+     * changes in the local zone cannot shift a difference between two days.
+     */
+    private static long dayNumber(GregorianCalendar day){
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
 }
